Labels that are too narrow for their text can be given one of the Windows ellipsis styles, but the choice makes no difference: every style cuts the end of the text. For a path that is the wrong end, because the file name disappears and only the leading directories remain. A label set to SS_PATHELLIPSIS should give up directory text first and keep the last part of the path readable for as long as that part fits. The end and word styles must go on looking as they do now. If a label is given another style later, the latest one should apply from its next resize.

setEllipsisStyle takes the Windows style bits, yet the only thing it does with them is compare them to zero. After that check it registers a resize listener, and the shortening in that listener never looks at the style. It drops characters from the end of the text until what remains plus "..." fits the width. The comment admits as much by saying that any of the three styles ends the text with "...". So a caller can ask for SS_PATHELLIPSIS and silently gets SS_ENDELLIPSIS.

That matters because the end of a path is usually the part somebody wants to read. Suppose a font in which every character is 10 pixels wide, a label 180 pixels wide and the text C:\data\export\report.txt, which has 25 characters and needs 250 pixels. The present loop stops at a length of 15, because 15 characters plus three dots are exactly 180 pixels, and the label reads C:\data\export\... with no trace of the file name. With the path style it should read C:\d...\report.txt, which is also 18 characters but still tells the user which file is meant.

The style values need some care. SS_ENDELLIPSIS is 0x4000, SS_PATHELLIPSIS is 0x8000 and SS_WORDELLIPSIS is 0xC000, which is both bits together. They are values of a two-bit field rather than independent flags, so a plain test for the 0x8000 bit would also catch the word style. The one call I know of passes 49152, which is 0xC000, and it must keep the result it has today. I therefore mask the style with 0xC000 and compare the outcome with 0x8000. Anything else that is not zero, odd values included, still cuts at the end as it does now.

For the path itself I look for the last separator and treat everything from it onward as the name, separator included. I accept both the backslash and the slash, since SWT runs on platforms that use either one, and take whichever comes later in the text. The part before the separator is what gets shortened, and the dots go between it and the name. In the example the name is \report.txt with 11 characters; together with the dots it takes 140 pixels, which leaves room for four characters of the directory.

The loop that drops characters is the same for both cases once it knows about a fixed ending. I move it into a helper that measures the head, the dots and the tail together, and the end style passes an empty tail. With an empty tail the measured string and the returned string are exactly what the present loop builds, so the end and word styles cannot drift. Writing a second loop for paths beside the first would be quicker to type, but it would leave two copies of the same width comparison to keep in step.

There are texts for which the path rule cannot help. If the dots and the name alone are wider than the label, I fall back to cutting at the end. At 120 pixels the example needs 140 for ...\report.txt, so it becomes C:\data\e..., the same as today. I consider cutting the name behind a leading ellipsis instead, but in a very narrow label that degenerates into a row of dots with nothing useful in it. A text with no separator, or with its only separator at the very start, has no directory to give up and takes the same fallback. A label of width zero ends up with just the dots under either style.

Once styles differ, calling the method twice on one label needs an answer. At present each call with a non-zero style adds another listener. If each listener remembered its own style, two of them could shorten the same label differently on every resize. The label may well end up right, because the later listener runs last, but it would do the work twice and change its text on the way.

So I store the style as data on the label, the way the whole text is already kept there, and let a single listener read it when it runs. The first call registers the listener, and later calls only replace the stored value. The new style then takes effect at the next resize, which fits how the method works already, since the call itself does not shorten anything. Removing the old listener and adding a new one would also work, but it needs the listener kept somewhere and gains nothing. Zero still returns before any of this, so it leaves a label as it is, and the comment should say so.

The comment has to change in any case, because its claim about all three styles becomes false. It should say where each style cuts, what happens when the name does not fit, and that a further call replaces the style from the next resize on.

Tests should derive label widths from a GC on the label rather than use fixed pixels, because fonts vary. I would pin down that the path style keeps the last part while it fits and cuts the end when it does not, that slashes work like backslashes, and that 49152 gives the same text as 0x4000. One more case should switch a label from the end style to the path style, resize it, and find the file name back, which shows that the shortening starts from the whole text and not from the cut one.

@@ -17,7 +17,12 @@
     private static final String UPPER_CASE_KEY = "WidgetUtil.upperCase";
     private static final String FULL_TEXT_KEY = "WidgetUtil.fullText";
     private static final String SHOWN_TEXT_KEY = "WidgetUtil.shownText";
+    private static final String ELLIPSIS_STYLE_KEY = "WidgetUtil.ellipsisStyle";
     private static final String ELLIPSIS = "...";
+
+    // the ellipsis styles are values of a two bit field, not single flags
+    private static final int SS_ELLIPSISMASK = 0xC000;
+    private static final int SS_PATHELLIPSIS = 0x8000;
 
     private WidgetUtil() {
     }
@@ -43,13 +48,21 @@
     }
 
     /**
-     * Shortens the text of a label that does not fit with an ellipsis at its
-     * end; the whole text becomes the tool tip.
-     * @param style the Windows ellipsis style bits (SS_ENDELLIPSIS,
-     *        SS_PATHELLIPSIS, SS_WORDELLIPSIS); any of them ends the text with "..."
+     * Shortens the text of a label that does not fit with an ellipsis; the
+     * whole text becomes the tool tip. A further call replaces the style from
+     * the next resize of the label on.
+     * @param style the Windows ellipsis style bits: SS_PATHELLIPSIS puts the
+     *        "..." in front of the last part of a path, or at the end if that
+     *        part does not fit; SS_ENDELLIPSIS and SS_WORDELLIPSIS end the text
+     *        with "..."; 0 leaves the label as it is
      */
     public static void setEllipsisStyle(final Label label, int style) {
         if (style == 0)
+            return;
+        boolean listening = label.getData(ELLIPSIS_STYLE_KEY) != null;
+        label.setData(ELLIPSIS_STYLE_KEY, Integer.valueOf(style));
+        // one listener is enough, it reads the current style
+        if (listening)
             return;
         label.addListener(SWT.Resize, new Listener() {
             public void handleEvent(Event event) {
@@ -62,10 +75,11 @@
                 GC gc = new GC(label);
                 String text = full;
                 if (gc.textExtent(full).x > width) {
-                    int length = full.length();
-                    while (length > 0 && gc.textExtent(full.substring(0, length) + ELLIPSIS).x > width)
-                        length--;
-                    text = full.substring(0, length) + ELLIPSIS;
+                    int current = ((Integer) label.getData(ELLIPSIS_STYLE_KEY)).intValue();
+                    if ((current & SS_ELLIPSISMASK) == SS_PATHELLIPSIS)
+                        text = shortenPath(gc, full, width);
+                    else
+                        text = shorten(gc, full, "", width);
                 }
                 gc.dispose();
                 label.setData(FULL_TEXT_KEY, full);
@@ -87,4 +101,29 @@
      */
     public static void modifyWindowStyle(long handle, long removeStyle, long addStyle) {
     }
+
+    /**
+     * Shortens a path in front of its last separator, so that its last part
+     * stays whole. If that part does not fit, the end of the path is cut.
+     */
+    private static String shortenPath(GC gc, String path, int width) {
+        int separator = Math.max(path.lastIndexOf('\\'), path.lastIndexOf('/'));
+        if (separator > 0) {
+            String name = path.substring(separator);
+            if (gc.textExtent(ELLIPSIS + name).x <= width)
+                return shorten(gc, path.substring(0, separator), name, width);
+        }
+        return shorten(gc, path, "", width);
+    }
+
+    /**
+     * Cuts the end of a text until it fits together with an ellipsis and a tail.
+     * @param tail the text to keep behind the ellipsis, may be empty
+     */
+    private static String shorten(GC gc, String text, String tail, int width) {
+        int length = text.length();
+        while (length > 0 && gc.textExtent(text.substring(0, length) + ELLIPSIS + tail).x > width)
+            length--;
+        return text.substring(0, length) + ELLIPSIS + tail;
+    }
 }
